Dragging a new atom out of an existing one only responds when the finger sits on an exact multiple of 15 degrees, so most moves do nothing and a quick drag may never produce the atom. The new atom should appear as soon as the finger is far enough away, and should follow it at the nearest 15-degree position. Such a gesture then counts as a drag whatever its direction.

In `move`, the angle from `FigureUtil.getRotateAngle` is a whole number of degrees, and both branches test it with `angle % 15 == 0`. The first branch creates the atom only if the distance is at least `BondFigure.getTouchRadius() + 5` and the angle passes that test; the second rotates an existing atom only if the angle passes and differs from `lastAngle`. Only one whole degree in fifteen qualifies. Touch moves arrive as samples, so a fast finger can easily jump over the matching degrees, and the atom then lags or never appears.

The 15-degree grid itself is worth keeping, since it gives tidy bond angles. What is wrong is that the grid acts as a filter on input when it should be a rounding of it. I could widen the filter to accept a few degrees either side, but that still leaves dead zones and still needs rounding to keep the atom on the grid. Rounding once, where `angle` is computed, lets creation, rotation and `lastAngle` all work with a snapped value, and the modulo tests can go. Dividing by `15f` and using `Math.round` also handles negative angles properly, which matters because I have not confirmed which range `getRotateAngle` returns.

Take an atom sitting at 30 degrees with the finger moving to 38. Today 38 % 15 is 8, so nothing happens. With rounding, 38 becomes 45 and the atom turns by 15. For a first move outside the radius at 22 degrees, today's condition fails and the method returns with no atom; with rounding the atom is created at 15. Exact multiples such as 45 round to themselves, so moves that already work give the same position.

Rounding does bring one new case at the wrap-around: 353 rounds to 360, which is the same direction as 0. Comparing plain values would then trigger a pointless full turn and a fresh overlap search. I therefore compute the turn first and skip it when it is a multiple of 360, which also covers 180 against -180 should the range be signed. Leaving `lastAngle` alone in that case is safe, because the next difference is still correct up to a whole turn. A finger hovering between 37 and 38 can now flip the atom between 30 and 45; I accept that, as each position is the nearest one at that moment.

There is one effect outside the drawing. `ReplaceElementMaker` uses `isOnDistance` to choose between the selected figure and a new element figure, so a drag past the radius at an in-between angle now counts as a drag where before it passed for a tap. That matches what the user did. Tests should pin down creation at 22 degrees, no creation inside the radius, the turn from 30 to 45 on an input of 38, no turn on 37, and no rotation when an atom at 0 sees 353.

@@ -1,6 +1,6 @@
 /*
  * Drags a new bonded atom out of a touched atom during a gesture. On the first move that is far
- * enough from the atom and lands on a 15-degree angle, it creates the new atom 100 units away with
+ * enough from the atom, it creates the new atom 100 units away at the nearest 15-degree angle with
  * a single bond and adds both to DataManager. Later moves rotate that atom around the touched one
  * in 15-degree steps and track the figure it overlaps. On release the owner calls addMoveEvents,
  * which merges into any overlapped figure and records create events, or removeChanges, which takes
@@ -48,14 +48,14 @@
   }
 
   public void move(Screen view, float x, float y) {
-    int angle = FigureUtil.getRotateAngle(selectedFigure.getX() + view.getDx(),
-              selectedFigure.getY() + view.getDy(), x, y);
+    int angle = snapToStep(FigureUtil.getRotateAngle(selectedFigure.getX() + view.getDx(),
+              selectedFigure.getY() + view.getDy(), x, y));
     if (e == null) {
       int positionDistance = FigureUtil.getDistance(selectedFigure.getX() + view.getDx(),
               selectedFigure.getY() + view.getDy(), x, y);
 
-      // the new element only appears outside the touch radius and snaps to 15 degree steps
-      if (positionDistance >= BondFigure.getTouchRadius() + 5 && angle % 15 == 0) {
+      // the new element only appears outside the touch radius, at the nearest 15 degree step
+      if (positionDistance >= BondFigure.getTouchRadius() + 5) {
         lastAngle = angle;
         createElementOnDistance(angle);
 
@@ -66,14 +66,16 @@
       }
       return;
     }
-    // Rotation happens only on exact 15-degree angles that differ from the last one, for example
-    // from 30 to 45 it rotates by 15; angles in between leave the atom where it is.
-    if ((angle % 15 == 0) && (angle != lastAngle)) {
+    // Rotation happens when the nearest 15-degree step differs from the last one, for example an
+    // atom at 30 rotates by 15 once the finger reaches 38. Steps a full turn apart, such as 0 and
+    // 360, are the same position and need no rotation.
+    int turn = angle - lastAngle;
+    if (turn % 360 != 0) {
       TouchListenerUtil.rotate(movingFigure,
               view,
               selectedFigure.getX() + view.getDx(),
               selectedFigure.getY() + view.getDy(),
-              (angle - lastAngle));
+              turn);
       lastAngle = angle;
       if (overlap != null) {
         overlap.setIntersect(false);
@@ -82,6 +84,14 @@
       HeteroatomUtil.updateHydroLabel(e);
       HeteroatomUtil.updateHydroLabel(selectedFigure);
     }
+  }
+
+  /**
+   * Rounds an angle in degrees to the nearest multiple of 15, so 37 gives 30 and 38 gives 45.
+   * Angles just below a full turn give 360 rather than 0.
+   */
+  private static int snapToStep(int angle) {
+    return Math.round(angle / 15f) * 15;
   }
 
   private void createElementOnDistance(int angle) {
